The city picker tests cover a single search on a freshly opened screen, and their taps succeed even on a row the user could not see. Nothing checks that a second search replaces the cities found by the first, or that emptying the search field brings the full list back into use. Please cover both situations through to the city name and id that are returned. Also make every tap in these tests require that the tapped row is actually showing, so that a list left hidden fails the test. All present checks must stay.

The present tests each make one move on a newly opened picker. One taps the first row of rv_city_list, and the other puts text into seekEdit once and taps the first row of rv_seek_city_list. Both start from the screen that setUp has just laid out, so neither touches what happens when the search field changes a second time. People do that constantly in a picker: they look for one city, change their mind, and type another or clear the field.

The second weakness is in how a tap is made. The tests take the TextView from firstRow, compare its text and call performClick. That method runs the click listener whatever the visibility of the view or its parents. A row in a list that is gone can stay bound and still answer performClick, so a test can pass on a row nobody could reach with a finger. For the case where the search is cleared this matters a lot, because a full list that never comes back is exactly the fault I want to catch.

So the visibility check has to arrive together with the new cases. I use isShown on the row's text view, because it walks up through the parents and returns false if any of them is not visible. Checking getVisibility on the RecyclerView alone would miss a hidden container around it, and I don't want the tests to depend on which view the screen chooses to hide.

Both existing tests repeat the same three steps: fetch the row, compare its name, click it. Adding a visibility check to each copy, and then copying all of it into two more tests, would make it easy to forget in one place. I turn firstRow into tapFirstRow, which takes the list id and the expected city, and does the comparison, the visibility check and the click. No test can then tap a row without proving that it is the right one and that it is showing.

Searching gets the same treatment. Setting the text must be followed by idling the main looper, otherwise the filtered text and the rows found may not be in place yet. A small search helper does both and returns the text the field ends up with. With it, the existing filter check stays as strict as before: for the input "sh上海" the test expects "上海" under the present lines and expects the same under the new ones, then goes on to 上海市 and 310100.

For the repeated search I type "上海" and then "北京", and expect the first result to be 北京市 with id 110100. I choose 北京 deliberately. The list test already ties that name to that id, so no new city code enters the expectations. If the second search appended its matches to the old ones, or did not refresh the rows, position 0 would still read 上海市 and the name comparison would fail before any click. Today no test would notice, since only one search is ever made.

For the cleared search I type "上海", then set the field to an empty string and tap the first row of the full list, again expecting 北京市 and 110100. Suppose the picker hides rv_city_list during a search and forgets to show it again. With the present way of tapping, the row could still be bound, its text would still be 北京市, performClick would still fire, and such a test would pass. With the new helper, row.isShown() is false and the test stops there.

In both new tests I also assert what the field holds after each search, including the empty string after clearing. Without that, a field that ignored the first text would turn the cleared case into a copy of the plain list test, and it would pass without having exercised anything.

I considered having the helper accept any position, so that rows further down could be tapped. That would need names and ids for cities these tests do not mention yet, and it depends on how many rows the test screen binds. It also says nothing about the search. The first row is enough to tell a fresh result from a stale one, so I keep position 0 and the comment explaining that an unbound row makes the lookup return null.

I also thought about asserting that the list not in use is hidden. That would fix a layout decision: a design that lays the results over the full list would be just as correct for the user. What matters is that the row being tapped is showing and that it returns the right city, so I leave the other list alone. How the picker switches between its lists is something I still have to check when the tests run. I expect the full list to be back in view once the field is empty, and if it is not, the failure points at the screen and not at the test.

The rest is keeping the text true. The comment in setUp names firstRow, so it has to follow the new name, and the opening comment should say that tests may search more than once and that a tapped row must be showing. The only new import is assertTrue. The result checks in assertCityReturned are reused as they are, so each new case ends with the same verification of the returned city as the old ones.

@@ -1,13 +1,15 @@
 /*
  * Checks the city picker without a server. setUp opens PickCityActivity as a pick for a located
  * city and lets the main looper lay out its lists. Each test then taps the first row of the full
- * list or of the search results and reads the result the activity sets. assertCityReturned checks
- * the result code and the three extras the calling screen reads.
+ * list or of the search results, some after changing or clearing the search, and reads the result
+ * the activity sets. tapFirstRow only accepts a row that is showing. assertCityReturned checks the
+ * result code and the three extras the calling screen reads.
  */
 package com.pridavan.dyzx.activity;
 
 import static com.pridavan.dyzx.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,41 +54,72 @@
         intent.putExtra("isLocationSucc", true);
         intent.putExtra("isCurrCity", "1");
         activity = Robolectric.buildActivity(PickCityActivity.class, intent).setup().get();
-        // Runs posted work so the RecyclerView binds its rows; firstRow can only find rows that
-        // are bound.
+        // Runs posted work so the RecyclerView binds its rows; tapFirstRow can only find rows
+        // that are bound.
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void cityTappedInTheListIsReturned() {
-        TextView row = firstRow(R.id.rv_city_list);
-        assertEquals("北京市", row.getText().toString());
-        row.performClick();
+        tapFirstRow(R.id.rv_city_list, "北京市");
 
         assertCityReturned("北京市", "110100");
     }
 
     @Test
     public void searchKeepsChineseAndReturnsTheCityFound() {
-        EditText seekEdit = find(activity.getWindow().getDecorView(), PickCityView.class).seekEdit;
-        // The Latin letters are removed and the Chinese kept, which the next assert checks once
-        // the looper has run the posted work.
-        seekEdit.setText("sh上海");
-        ShadowLooper.idleMainLooper();
-        assertEquals("上海", seekEdit.getText().toString());
+        // The Latin letters are removed and the Chinese kept.
+        assertEquals("上海", search("sh上海"));
 
-        TextView row = firstRow(R.id.rv_seek_city_list);
-        assertEquals("上海市", row.getText().toString());
-        row.performClick();
+        tapFirstRow(R.id.rv_seek_city_list, "上海市");
 
         assertCityReturned("上海市", "310100");
     }
 
-    private TextView firstRow(int listId) {
+    @Test
+    public void secondSearchReplacesTheCitiesFoundBefore() {
+        assertEquals("上海", search("上海"));
+        // Were the first results kept, the first row would still be 上海市.
+        assertEquals("北京", search("北京"));
+
+        tapFirstRow(R.id.rv_seek_city_list, "北京市");
+
+        assertCityReturned("北京市", "110100");
+    }
+
+    @Test
+    public void clearedSearchBringsTheFullListBack() {
+        assertEquals("上海", search("上海"));
+        assertEquals("", search(""));
+
+        tapFirstRow(R.id.rv_city_list, "北京市");
+
+        assertCityReturned("北京市", "110100");
+    }
+
+    /**
+     * Puts the text into the search field and returns what the field holds afterwards.
+     */
+    private String search(String text) {
+        EditText seekEdit = find(activity.getWindow().getDecorView(), PickCityView.class).seekEdit;
+        seekEdit.setText(text);
+        // Runs posted work, so the filtered text and the rows found are in place.
+        ShadowLooper.idleMainLooper();
+        return seekEdit.getText().toString();
+    }
+
+    /**
+     * Taps the first row of the list, which has to show the given city.
+     */
+    private void tapFirstRow(int listId, String city) {
         RecyclerView list = activity.findViewById(listId);
         // findViewHolderForAdapterPosition returns null when position 0 is not bound, and the test
         // would then fail here.
-        return ((ItemCityHolder) list.findViewHolderForAdapterPosition(0)).getTvCityName();
+        TextView row = ((ItemCityHolder) list.findViewHolderForAdapterPosition(0)).getTvCityName();
+        assertEquals(city, row.getText().toString());
+        // performClick works on a hidden row too, which a user could not tap.
+        assertTrue(row.isShown());
+        row.performClick();
     }
 
     /** Read as ActionNewActivity.onActivityResult reads it. */
